When someone half-writes feedback and leaves the form, whether with the Back button, the system back key or by switching apps, the text is lost. They must type it again on the next visit. The unsent text should be kept and shown again when the form reopens.

Today the form keeps only one thing across visits: the phone number. It is saved under "sjh" in the "Mdj_pub" preferences and put back into sjhtext in onCreate. The feedback body in edittext is never stored. So any way of leaving the activity throws away what was typed, including a phone call, an app switch, the Back button calling finish(), or the system killing the process. For a free-text message that is the costly part to retype.

I want the draft saved in onPause rather than only in BackClickListener. onPause runs on every path out of the activity, including the hardware back key and process death after backgrounding. Hooking only the Back button would miss most of those. The draft goes into the same "Mdj_pub" file under a new key held in a private constant, so the "sjh" entry and its "kong" default are untouched. In onCreate I read the draft with an empty default, fill edittext and move the cursor to the end so typing can continue. If the text is blank or only whitespace when pausing, I remove the key instead of storing it. That way an emptied field does not come back. I use commit() to match the existing preference writes.

One interaction needs care. After a submission the draft is only cleared if the field is empty at the next pause. Fkkhd receives edittext, so it probably resets the field once a send succeeds, and the next onPause would then drop the key. That still has to be checked. If it does not, a sent message would reappear as a draft. A test should pin down four cases. Text typed and the activity paused comes back on recreation. A whitespace-only field leaves no entry. The phone prefill still behaves as before. The field is empty after a successful send and reopen.

For example, if a user types "应用闪退" and presses Back, today the next visit shows an empty body. With the change the body shows "应用闪退" with the cursor after the last character. If the user instead leaves "   " in the field, the key is removed and the next visit shows an empty body, as now.

@@ -29,6 +29,10 @@
 	 * Fixed value passed to Fkkhd as its khd argument with every submission.
 	 */
 	private String khd = "mdj";
+	/**
+	 * Preference key under which unsent feedback text is kept between visits.
+	 */
+	private static final String DRAFT_KEY = "fknr";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,25 @@
 		if(!sjh.equals("kong")){
 			sjhtext.setText(sjh);
 		}
+		// Restore feedback text left unsent on a previous visit.
+		String draft = get_sjh.getString(DRAFT_KEY, "");
+		if (draft.length() > 0) {
+			edittext.setText(draft);
+			edittext.setSelection(draft.length());
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		SharedPreferences.Editor editor = getSharedPreferences("Mdj_pub", MODE_PRIVATE).edit();
+		String draft = edittext.getText().toString();
+		if (draft.trim().length() > 0) {
+			editor.putString(DRAFT_KEY, draft);
+		} else {
+			editor.remove(DRAFT_KEY);
+		}
+		editor.commit();
 	}
 	class SubmitClickListener implements View.OnClickListener {
 		@Override
